When an unsupported member is called on a ClassReference, the caller gets a bare wuk. It is created without arguments, so it cannot say which class the reference wraps, and nothing is recorded on the way out. If a caller swallows the exception, the call leaves no trace at all. We want a diagnostic record for each such call that names the member, the wrapped class and the exception. It should be silent under default logging settings and cheap when switched off. Callers must still receive the same exception as today.

Every unsupported override ends up in kkf, as the header comment says. That method does one thing: it creates a wuk with no arguments, catches it as Throwable and rethrows it through sneakyThrow. Since the constructor is handed nothing, the exception cannot know which Class the reference holds. The stack trace does reveal which override was called, but only to someone who still has the trace, and no trace tells them what was wrapped.

That matters because the class of the wrapped object is usually the useful half of the question. ReflectionImpl hands out new ClassReference(owner) for whatever owner it is given, so one call site can produce references to many different classes. If code further up catches the wuk and falls back to something else, which is probably a reasonable thing for it to do, the event vanishes completely and nobody can find out that an unsupported member was tried.

The natural place for the record is kkf itself, because all the unsupported overrides already pass through it. I could give kkf a String parameter and have each override pass its own name, but that touches every one of them and leaves a literal to keep in step with each method name. I could also put the details into the exception, but the only wuk constructor I see used takes no arguments, and altering the exception would change what callers receive. A log record leaves it alone.

The member name can come from the throwable's own stack trace. The first frame belonging to ClassReference is kkf, where the wuk is created, and the second is the override that called it. Looking for the second frame of this class, instead of a fixed index, means it still works if some constructor frame sits on top, for instance when creating the wuk itself fails. It also avoids writing the name kkf into a string. A throwable may carry an empty trace, so the lookup needs a fallback, and "(unknown)" is enough there.

For the level I choose FINE. Calling one of these members may be a deliberate probe with a fallback, so a warning each time would be noise, and the usual java.util.logging setup starts at INFO. The isLoggable check comes before the stack walk and the string building, so with FINE off the extra cost of a failing call is one level check on top of an exception that is already being created. java.util.logging is in the standard library, so no new dependency is needed.

As an example, take a reference wrapping String.class and a call to adnk, one of the unsupported overrides. Under the present lines the caller gets a wuk and nothing else happens. Under the new ones, with FINE enabled, the log gets "Unsupported member adnk called on reference to java.lang.String" with the wuk attached, and then the caller gets that same wuk. With int.class the message ends in "int". With FINE disabled, the outcome is the same as now.

The message uses getName on the wrapped Class and not this object's toString, since the plain binary name is what one would search for. One edge remains: a custom log handler or filter that throws would replace the wuk, because the logging call sits before the rethrow. That can only happen once someone has enabled FINE, and swallowing a broken handler's failure here would hide a different problem, so I leave it. The header comment and the Javadoc on kkf both describe the path of the exception, so both should mention the record.

A test should attach a handler to the logger named after the class, set the level to FINE, call an unsupported member and check three things: exactly one record arrives, its message holds the member name and the wrapped class name, and its thrown object is the very instance the caller catches. A second case at INFO should see no record and still catch a wuk.

@@ -1,14 +1,16 @@
 /*
  * Wraps a Class object to implement the iot and xxu interfaces. Only a few members do real work:
  * the accessor xxv, toString, and the equality and hash methods adsd and adse, which both go
- * through aada.aade. Every other override calls kkf, which throws a new wuk through sneakyThrow,
- * so those calls never return normally.
+ * through aada.aade. Every other override calls kkf, which logs the call at FINE and throws a new
+ * wuk through sneakyThrow, so those calls never return normally.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.SinceKotlin;
 
@@ -16,6 +18,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ClassReference implements iot<Object>, xxu {
+   private static final Logger LOGGER = Logger.getLogger(ClassReference.class.getName());
+
    @NotNull
    private final Class<?> jClass;
 
@@ -27,14 +31,44 @@
 
    /**
     * Never returns: the new wuk is caught as Throwable and rethrown through sneakyThrow, so it
-    * escapes without a throws clause whatever its type.
+    * escapes without a throws clause whatever its type. The call is logged before the rethrow.
     */
    private final Void kkf() {
       try {
          throw new wuk();
       } catch (Throwable e) {
+         this.logUnsupported(e);
          throw sneakyThrow(e);
       }
+   }
+
+   /**
+    * Records the called member and the wrapped class, which the wuk is not told about. Kept at
+    * FINE because a caller may try a member on purpose and handle the failure.
+    */
+   private void logUnsupported(Throwable thrown) {
+      if (!LOGGER.isLoggable(Level.FINE)) {
+         return;
+      }
+      String message = "Unsupported member " + unsupportedMember(thrown)
+         + " called on reference to " + this.jClass.getName();
+      LOGGER.log(Level.FINE, message, thrown);
+   }
+
+   // the first frame of this class is kkf, the second is the override that called it
+   private static String unsupportedMember(Throwable thrown) {
+      String self = ClassReference.class.getName();
+      boolean seenKkf = false;
+      for (StackTraceElement frame : thrown.getStackTrace()) {
+         if (self.equals(frame.getClassName())) {
+            if (seenKkf) {
+               return frame.getMethodName();
+            }
+            seenKkf = true;
+         }
+      }
+      // A throwable may carry no stack trace at all.
+      return "(unknown)";
    }
 
    @NotNull
